An order line carries its own currency symbol and precision, but it offers its prices only as raw floats. Any screen that shows a line has to join symbol, digits and rounding itself, so two screens can easily show the same amount differently. Let an order line give its customized price, its discounted customized price, its cart display total and its coupon discount as ready currency text that follows its own symbol and precision. A line without a coupon discount should give no text for it. The numeric prices and the JSON must stay exactly as they are.

The class holds two kinds of information that belong together but never meet. The prices are Float properties such as priceWithTaxCustomization, discountedPriceWithTaxCustomization and totalDisplayPrice, plus the nullable couponDiscountAmount. The currency is described by currencyPrecision and currencySymbol. Nothing in these lines turns an amount into text, so every consumer has to read three properties and combine them by its own rules.

That matters because the class does reach the screen: OrderSummaryActivity builds a product view from an OrderProduct. It probably does its own formatting today, and any other screen that shows a line would have to repeat those rules. Rounding, trailing zeros and the place of a minus sign are small decisions, but two screens that decide them differently show different prices for the same line. The line already owns the symbol and the precision, so it is the right place to decide once.

I add a read-only text property for each of the four amounts, and all four go through one private function, toPriceText. Each text is computed on every read instead of being stored. The amounts and the currency are all mutable vars, so a stored text would go stale as soon as one of them is assigned again, and the order of assignment would start to matter. With a getter, setting the symbol after the price works just as well as setting it before.

Jackson needs care here, because a public getter is normally picked up as a JSON property. Without an annotation, totalDisplayPriceText would appear in the payload as a new key. Each text property therefore carries JsonIgnore on its getter. The use-site target get: is necessary because these properties have no backing field for the annotation to land on. The new properties also have no setter and no stored state, so the columns that OrderDao_Impl binds should not be affected, and it can still create an OrderProduct with no arguments.

For the digits I convert the Float with Kotlin's toBigDecimal, which goes through the float's decimal string, and then round with RoundingMode.HALF_UP. The obvious alternative is String.format with a precision, but that widens the float to a double first. The float nearest to 2.675 lies slightly below it, so formatting at two digits would give 2.67, whereas the decimal route starts from 2.675 and gives 2.68. String.format without an explicit locale would also let the device change the decimal separator, while toPlainString always writes a point.

Two examples show the difference for a caller. With currencySymbol set to "$", currencyPrecision set to 2 and priceWithTaxCustomization set to 249.5f, the line today offers only the number, and plain concatenation with the symbol gives $249.5. The new property gives $249.50. With a precision of 0 and a totalDisplayPrice of 99.5f, concatenation gives $99.5 even though the currency asks for whole amounts, while the new text is $100.

Negative values need a decision too. An amount of -30f at two digits becomes -$30.00, with the sign in front of the symbol, instead of $-30.00. I take the sign from the rounded value and not from the input, so -0.004f at two digits becomes $0.00 without a stray minus. A negative currencyPrecision would make setScale round to tens or hundreds, which makes no sense for a price, so I raise it to zero. A NaN or infinite float cannot be converted and makes the getter throw a NumberFormatException; I accept that, because such a value is no price and showing it would only hide the fault.

The coupon discount is the one amount that can be absent, and its text keeps that distinction. When couponDiscountAmount is null, couponDiscountText is null, so a screen can leave the row out. A discount of 0f still produces text, $0.00 at two digits. I leave couponOfferPrice as a number only: it is a plain Float that starts at 0f, so a text for it would show a zero price without telling whether an offer exists at all.

The currency properties need a short explanation as well, because their values now have a visible effect inside the class. Both are marked JsonIgnore, so parsing an order does not fill them, and the precision starts at 0. Whoever reads a text before assigning the currency therefore gets a whole amount. I state this in the comment on currencyPrecision and note that the symbol is placed directly before the digits, so a caller who wants a space must include it in the symbol.

A test should pin the rounding of 2.675f to 2.68, the padded 249.50, a zero and a negative precision, the position of the minus sign and the -0.004f case. It should check that the coupon text is null without a discount, and that changing currencySymbol after a first read changes the next one. Finally, it should serialize a line and confirm that none of the four text names occurs in the JSON, since a lost annotation there would silently alter what gets sent.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.RoundingMode
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class OrderProduct {
@@ -43,9 +44,17 @@
     @JsonProperty("is_reorder")
     var isReorder: Boolean = false
 
+    /**
+     * Number of fraction digits in the price texts of this line. Zero or less gives whole
+     * amounts. It is not read from JSON, so it has to be assigned before a price text is used.
+     */
     @JsonIgnore
     var currencyPrecision: Int = 0
 
+    /**
+     * Placed directly before the digits in the price texts, without a space. Like the precision,
+     * it is not read from JSON.
+     */
     @JsonIgnore
     var currencySymbol: String = ""
 
@@ -75,6 +84,14 @@
     @JsonProperty("coupon_discount_amount")
     var couponDiscountAmount: Float? = null
 
+    /**
+     * The coupon discount as currency text, or null when no discount is set. A discount of zero
+     * still gives a text.
+     */
+    @get:JsonIgnore
+    val couponDiscountText: String?
+        get() = couponDiscountAmount?.let { toPriceText(it) }
+
     @JsonProperty("es_exclusive_savings")
     var esExclusiveSavings: Float = 0f
 
@@ -87,14 +104,48 @@
     @JsonProperty("discounted_price_with_tax_customization")
     var discountedPriceWithTaxCustomization: Float = 0f
 
+    /**
+     * The two customized prices as currency text. They are computed on each read, so they follow
+     * later changes of the price or the currency, and they are never written to JSON.
+     */
+    @get:JsonIgnore
+    val priceWithTaxCustomizationText: String
+        get() = toPriceText(priceWithTaxCustomization)
+
+    @get:JsonIgnore
+    val discountedPriceWithTaxCustomizationText: String
+        get() = toPriceText(discountedPriceWithTaxCustomization)
+
     @JsonProperty("coupon_offer_price")
     var couponOfferPrice: Float = 0f
 
     @JsonProperty("cart_total_display_price")
     var totalDisplayPrice: Float = 0f
 
+    /**
+     * The cart display total as currency text, not written to JSON.
+     */
+    @get:JsonIgnore
+    val totalDisplayPriceText: String
+        get() = toPriceText(totalDisplayPrice)
+
     @JsonProperty("customization")
     var orderCustomizations: List<OrderCustomization> = arrayListOf()
+
+    /**
+     * Rounds half up from the decimal form of the float, so 2.675 with two digits gives 2.68. The
+     * minus sign goes before the symbol and is left out when the amount rounds to zero.
+     */
+    private fun toPriceText(amount: Float): String {
+        val fractionDigits = currencyPrecision.coerceAtLeast(0)
+        val rounded = amount.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP)
+        val digits = rounded.abs().toPlainString()
+        return if (rounded.signum() < 0) {
+            "-$currencySymbol$digits"
+        } else {
+            "$currencySymbol$digits"
+        }
+    }
 
 
 
